Printing a row that has no children gives a broken-looking dump: the opening bracket, a line break, whatever the children renderer yields for an empty list, another line break, then the closing bracket. Empty rows are common as placeholders, and their dumps should read as a plain empty child list, `children=[]`. The text for rows that do have children must not change.

Today `toString` always wraps the children the same way. It writes `children=[\n`, then the result of the inherited `childrenToString()`, then `\n])`. When the row has children this gives a readable block, with each child on its own lines between the brackets. When the row has none, the two fixed line breaks are still written. They frame whatever `childrenToString()` returns for an empty list, which is probably an empty or whitespace-only string. The result is a bracket, a line holding nothing useful, and a closing bracket on a third line. In a dump of a whole widget tree, an empty row then looks as if a child failed to print, and any text comparison has to carry that odd blank line.

The cause is only that the fixed `\n` pieces do not depend on whether there is anything to show. `getChildren()` gives a `List`; `copy()` already treats it that way when it calls `addAll` on it. So the row can ask that list whether it is empty and choose the framing from the answer. I prefer deciding this here over touching `childrenToString()`. That helper is inherited and probably shared with other containers, and changing its output for empty lists would alter their dumps too without my being able to check them from this file. Keeping the decision inside this `toString` limits the effect to rows.

The new form builds the children part first. For an empty list it is `[]`. Otherwise it is `[\n` + `childrenToString()` + `\n]`, exactly the old framing. The outer string then closes with a single `)`. For a non-empty row, the characters are therefore identical to today's: `, children=[\n` … `\n])`. The modifier and alignment parts, including the `Alignments.Horizontal.describe` and `Alignments.Vertical.describe` calls, stay as they are. The class header also promises how `toString` renders things, so I extend it with a sentence on the empty case. The comment inside `toString` I reword so it stays true.

As an example, take a fresh row with no children and the default modifier. Today the string ends with `children=[` followed by a line break, the empty-list rendering, another line break and `])`. After the fix it ends with `children=[])` on the same line as the alignments. For a row holding one child, the old and new strings are the same: the child's rendering sits between `[` plus a line break and a line break plus `])`.

A test should cover both sides. It should assert that a new `EmittableRowLayout` prints a string ending in `children=[])` with no line break in it. It should also assert that a row with one child still prints the exact old form. Because `copy()` copies children one by one, a copy of an empty row stays empty and so prints the same empty form. A check comparing `toString()` of a row and its copy is a cheap extra guard.

@@ -1,7 +1,8 @@
 /*
  * Glance emittable for a row: it holds a modifier, horizontal and vertical alignment codes, and
  * the child list inherited from EmittableContainer. Alignments start from Alignments.DEFAULTS, and
- * toString renders them through Alignments' describe helpers. copy builds an independent tree by
+ * toString renders them through Alignments' describe helpers, and prints a row without children
+ * with an empty "[]" child list. copy builds an independent tree by
  * copying each child in turn.
  */
 package unnamed;
@@ -60,8 +61,16 @@
 
     @Override
     public String toString() {
-        // Children are rendered by the inherited childrenToString between bracket lines.
-        return "EmittableRow(modifier=" + getModifier() + ", horizontalAlignment=" + Alignments.Horizontal.describe(this.horizontalAlignment) + ", verticalAlignment=" + Alignments.Vertical.describe(this.verticalAlignment) + ", children=[\n" + childrenToString() + "\n])";
+        // Children are rendered by the inherited childrenToString between bracket lines; a row
+        // without children is closed on the same line instead of leaving an empty line between
+        // the brackets.
+        String children;
+        if (getChildren().isEmpty()) {
+            children = "[]";
+        } else {
+            children = "[\n" + childrenToString() + "\n]";
+        }
+        return "EmittableRow(modifier=" + getModifier() + ", horizontalAlignment=" + Alignments.Horizontal.describe(this.horizontalAlignment) + ", verticalAlignment=" + Alignments.Vertical.describe(this.verticalAlignment) + ", children=" + children + ")";
     }
 
     /**
